Opening the Prashnavli result dialog can crash the app. The dialog is opened with an action that belongs to the Prashnavli screen, so it only works while that screen is the current destination. If a verse value arrives while something else is on top, navigation throws and the app goes down. This happens when a second value is posted while the dialog is already open, or when the device is rotated with the dialog open and the last value is delivered again. Such emissions should be ignored instead. Nothing else about opening the dialog should change.

The observer's third reaction turns a PrashnavliText into a result dialog. It reads `doha`, `arth` and `result` and puts them into a map. If any of them is null it throws the named IllegalArgumentException. Otherwise it looks up the NavController for the fragment, copies the three strings into a Bundle and calls `navController.navigate(R.id.action_prashnavliFragment_to_prashnavliResultDialog, bundle, null, null)`. The only guard on that path is the null check on `text` itself. Nothing asks where the NavController currently is.

That matters because the id passed to navigate is an action id, not a destination id. By its name it belongs to the Prashnavli fragment's destination. The NavController probably resolves an action id through the current destination, and a parent graph's actions are consulted on the way. If nothing resolves it, the controller falls back to treating the id as a destination id. The action id is not one, so navigate throws IllegalArgumentException. The fragment observes `verseLiveData` through its view lifecycle owner, so the exception comes out of an observer callback on the main thread and takes the app down.

There are at least two ordinary ways to get there. The first is a second verse emission while the dialog is already showing. The first emission navigates, the current destination becomes the dialog, and the second emission asks the dialog to run an action it does not have. The second is a configuration change while the dialog is open. The fragment's view is recreated, and it registers a fresh `PrashnavliObserver(this, 2)` on the new view lifecycle owner. LiveData hands the new observer the last PrashnavliText. At that moment the dialog is on top, so the same navigate call fails.

Take a text with all three strings set, arriving while the dialog is the current destination. Today the three checks pass, the map gets its three keys, the bundle is built, and navigate throws IllegalArgumentException. After the fix the three checks pass in the same order and the NavController is fetched as before. The new check finds that the current destination cannot resolve the action, and the method returns with no navigation and no exception. The same text arriving while the Prashnavli fragment is current does what it does today: the dialog opens with `doha`, `arth` and `result` in its arguments.

I want the check to mirror exactly what navigate needs, rather than guessing at destination ids. The code already depends on exactly one navigation id, the action id. The question navigate will ask is whether the current destination can resolve that action. `NavDestination.getAction(int)` answers that question directly, including actions inherited from an enclosing graph. If the action turns out to be global, the check passes from anywhere, which is correct because navigate would then succeed from anywhere too. Comparing `getCurrentDestination().getId()` against a fragment destination id looks simpler. But it relies on an id this code never references, and it would wrongly block a global action. So I use the action lookup.

`getCurrentDestination()` can return null when the back stack is empty. In that state navigate cannot resolve the action either, so I treat null as "cannot open" and return. The check goes into a small private static helper, `canOpenResultDialog`, that takes the NavController. That keeps the deeply nested success branch readable and gives the rule one place to live with its explanation. The helper needs NavDestination, which is in the navigation library the file already imports from, so one import is added.

Where the check sits matters. The existing comment promises that the first null among `doha`, `arth` and `result` throws its IllegalArgumentException before any navigation. I keep that promise and keep the validation first. The destination check runs only after all three fields are known to be non-null, directly after the NavController is obtained and before the bundle is built. A malformed PrashnavliText therefore still throws the same message regardless of which destination is showing. Only well-formed texts that cannot be shown are dropped.

I also consider flattening the nested null checks into early throws, so the new guard would not sit five levels deep. That would change many lines that already behave correctly, and it is not needed for the fix, so I leave the nesting alone. Removing the redundant HashMap round trip is tempting for the same reason, and I leave it for the same reason. The bundle still carries all three strings under the same keys, and the navigate call keeps null options and null extras.

Dropping the emission silently is the right reaction for both failure paths. If the dialog is already open, the user is already looking at a result. After rotation with the dialog open, the dialog is restored by the navigation state itself and does not need to be opened again. I do not add a log line for the skipped case, since nothing is wrong that a developer needs to act on.

One related behaviour is outside this fix. Once the dialog has been dismissed, the stale PrashnavliText is probably still held by the LiveData. A later view recreation of the fragment would then deliver it again and reopen the dialog, because at that point the fragment is current and navigation is legal. That is a question of consuming the value once, which belongs to the view model side. It is not a crash in this observer, and the new check does not pretend to solve it.

The loading and list variants are not affected. Nothing in the `case 0` or `case 1` branches changes, and the constructor and the public `variant` and `fragment` fields stay the same. The three `new PrashnavliObserver(this, n)` registrations in the fragment keep working unchanged. The class header comment gains a sentence saying that the dialog opens only while the action can be resolved from the current destination, so the comment matches the behaviour.

A test should drive a TestNavHostController with the app's graph and cover three cases. First, with the Prashnavli fragment as current destination, a complete PrashnavliText navigates to the result dialog with the three argument strings. Second, with the dialog already current, the same text leaves the destination unchanged and throws nothing. Third, a text with `arth` null still throws the "arth" IllegalArgumentException even when the dialog is current, so validation order stays pinned. A fourth case should emit two texts back to back and check that only one dialog entry lands on the back stack.

@@ -1,7 +1,10 @@
 /*
  * One LiveData observer class whose variant picks the reaction for the PrashnavliFragment: 0
  * mirrors a loading Boolean into the fragment and its progress bar, 1 hands a row list to the list
- * adapter, and any other value opens the result dialog from a PrashnavliText.
+ * adapter, and any other value opens the result dialog from a PrashnavliText. The dialog is only
+ * opened while the current navigation destination can resolve the action that leads to it, so a
+ * value that arrives while the dialog (or any other screen) is on top is dropped instead of making
+ * navigation throw.
  */
 package app.chapters;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.collections.CollectionsKt;
@@ -84,6 +88,13 @@
                             if (result != null) {
                                 hashMap.put("result", result);
                                 NavController navController = NavHostFragment.findNavController(fragment);
+                                // The fields are validated first so a malformed text still throws;
+                                // a well-formed one that cannot be shown from the current
+                                // destination (the dialog already open, or the last value
+                                // re-delivered after the view is recreated) is dropped here.
+                                if (!canOpenResultDialog(navController)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // By this point all three keys are in the map, so the bundle
                                 // always carries all three strings under the same names.
@@ -112,4 +123,18 @@
             }
         }
     }
+
+    /*
+     * The result dialog is reached through an action, and navigate throws
+     * IllegalArgumentException when the current destination cannot resolve that action id. This
+     * asks the same question up front, so actions inherited from an enclosing graph count too. An
+     * empty back stack (no current destination) cannot open the dialog either.
+     */
+    private static boolean canOpenResultDialog(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_prashnavliFragment_to_prashnavliResultDialog) != null;
+    }
 }
